Disabling or enabling several project roles in one call dates every derived duty role, work role and reporting relation by the start date of whichever role happens to be first in the list. When a batch mixes roles with different effective dates, most derived records get the wrong date, and they then disagree with the project role versions just saved for them. Each derived record should take the effective date of its own project role, while the existing transaction, rollback and return behaviour stays as it is. The disable and enable paths should also stop drifting apart, since they are meant to be the same operation.

Today disableProjectRoles and enableProjectRoles are two copies of the same flow. Each logs the request, returns null for an empty list and opens a required transaction. It then saves the role versions through NewHisUtils.saveHis and throws KDBizException on a non-"200" code. After that it reads one date, projectRoleList.get(0).getDate("bsed"), and passes it, together with the boids of every role in the batch, to disableDutyRoles, disableWorkRoles and disableReportRelations. The only difference between the two methods is the state string, "disable" or "enable", plus the method name in the log text.

The comment above that line already spells out the consequence. With roles starting on day 10 and day 20, every derived record gets day 10. The project role history save uses each role's own bsed, because the objects go to saveHis unchanged. The derived records, though, are all stamped with the first role's date, since each helper sets bsed to effDt on every queried object and passes effDt to the service. So the second role ends up with a project role version from day 20 and duty role, work role and relation versions from day 10. That is a real inconsistency, and it depends on list order, which callers have no reason to think about.

The root cause is that the helpers take one date for a whole boid list. I don't want to change their contract. They query by a list of boids, stamp one date and make one service call, and that maps directly onto a group of roles sharing one date. So the fix is to partition the batch by effective date and call each helper once per partition. Changing the helpers to accept a per-boid date map would push the grouping down into three places instead of one. The service methods they call, enableOrDisableDutyRoles, enableOrDisableRoles and enableOrDisableReportRelations, each take a single date anyway, so the grouping has to happen somewhere above them.

Ordering matters. The class comment promises that duty roles are handled first, then work roles, then relations. If I looped over date groups and ran all three helpers inside each group, the work roles of the day-10 group would be switched before the duty roles of the day-20 group. I keep the promised order by running all groups through the duty role helper, then all through the work role helper, then all through the relation helper. A batch with only one date therefore makes exactly the same three calls as today.

Since both public methods need this, I fold them into one private method that takes the target state and the key string used for logging. The public methods keep their names and signatures and simply delegate. The key string is passed to logProjectRole and used in the error message as "%s fail. error: %s". That produces exactly "disableProjectRoles fail. error: …" and "enableProjectRoles fail. error: …" as before, so log texts don't change. The empty-list check still returns null, and the caught KDBizException still marks rollback and falls through to return null.

The grouping itself goes in a small helper that returns a LinkedHashMap from date to boid list, with groups in order of first appearance in the input. It builds the map in two steps. First each boid is mapped to the bsed of its first entry, using containsKey rather than putIfAbsent. putIfAbsent would let a later entry overwrite a first entry whose bsed is null, and I want the first entry to decide in every case. Then those pairs are folded into per-date lists with computeIfAbsent.

Duplicate boids are an edge case worth settling on purpose. Today a boid listed twice appears twice in the single boid list, and the queries probably collapse that. With grouping, a boid listed twice with different dates would land in two groups and be disabled twice at two dates. Keeping only the first entry's date per boid means every derived record is still switched exactly once, which matches what callers get today.

A null bsed also needs a decision. Today, if the first role has no bsed, the whole batch goes through with a null date. If a later role has none, it silently gets the first role's date. HashMap and LinkedHashMap accept a null key, and computeIfAbsent works with it, so roles without a bsed simply form their own group. The helpers receive null for them, exactly as they would have if such a role had been first. The one difference callers can notice is that a dateless role no longer borrows a neighbour's date. I think that is the correct reading of the request rather than a regression. Collectors.groupingBy would throw on a null key, which is another reason to build the map by hand.

Here are two concrete inputs. Take role A with boid 101 and bsed day 10, and role B with boid 102 and bsed day 20. Today each helper is called once with [101, 102] and day 10. Afterwards the map is {day 10 → [101], day 20 → [102]}. The duty role helper runs with ([101], day 10) and then ([102], day 20), the work role helper does the same, and then the relation helper does the same. Now take a batch where boid 101 appears twice, first with day 10 and then with day 20. Today the helpers get [101, 101] and day 10. Afterwards the map is {day 10 → [101]}, one call per helper with day 10. So the effective date is the same, and only the duplicate id drops out.

The transaction semantics don't move. All group calls still run inside the same inner try, within the same TXHandle. A KDBizException thrown by any helper call in any group, from inside the forEach lambdas, propagates unchanged because it is unchecked. It reaches the existing catch, which marks rollback, so an early group's writes are undone together with everything else. The response returned on success is still the saveHis response.

One subtlety of using Date as a map key is that getDate might return a java.sql.Timestamp for some rows and a plain Date for others. Timestamp.equals does not treat a plain Date as equal even when the instants match. In that case two groups with the same instant would be processed separately, still with the right date each. That costs an extra call, not correctness, so I don't normalise keys. The shared Date instances are also handed to the helpers just as the single effDt was, so nothing new is mutated.

Besides the two method bodies, a few things have to follow. LinkedHashMap needs an import. The class comment gains a sentence saying disable and enable date derived records by each role's own bsed. The javadoc on disableDutyRoles notes that it is now called once per effective date group, and the work role and relation helpers refer back to it with "Same as". The old comment about the first role's bsed and the one about the helpers serving "enabling below" disappear with the duplicated bodies, since they would otherwise be false.

A test should pin down the mixed-date case. Disable two roles with different bsed in one call and assert that each role's duty role, work role and reporting relation carry that role's bsed rather than the first one's. Run the same for enable. A single-role disable that fails should still return null and roll back. Existing uses such as disabling a role without a duty role and expecting null keep working, because the failure path is untouched. A duplicated boid should produce a single derived change dated by its first entry.

@@ -4,7 +4,8 @@
  * history versions through NewHisUtils.saveHis inside a required transaction. Only after a success
  * code does it propagate the change to the duty roles, then the work roles, then the relations.
  * Duty roles and work roles are matched to a project role by its boid, and a failing step throws
- * KDBizException, which marks the transaction for rollback. A separate path copies project team
+ * KDBizException, which marks the transaction for rollback. Disabling and enabling date each derived
+ * record by the bsed of its own project role. A separate path copies project team
  * organisation changes onto overlapping project role and work role versions, and a read path
  * assembles before and after field maps for a role version.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,11 +135,32 @@
 
     /**
      * Saves the given role versions, then switches the matching duty roles, work roles and
-     * reporting relations to the disabled state in the same transaction.
+     * reporting relations to the disabled state in the same transaction, each dated by the bsed of
+     * its own project role.
      */
     @Override
     public HisResponse<VersionChangeRespData> disableProjectRoles(List<DynamicObject> projectRoleList) {
-        logProjectRole(projectRoleList, "disableProjectRoles");
+        return changeProjectRolesEnableState(projectRoleList, "disable", "disableProjectRoles");
+    }
+
+    /**
+     * Same flow as disableProjectRoles, but switches the derived records to the enabled state,
+     * again each dated by the bsed of its own project role.
+     */
+    @Override
+    public HisResponse<VersionChangeRespData> enableProjectRoles(List<DynamicObject> projectRoleList) {
+        return changeProjectRolesEnableState(projectRoleList, "enable", "enableProjectRoles");
+    }
+
+    /**
+     * Shared flow of disableProjectRoles and enableProjectRoles: saves the role versions, then
+     * applies enableState to the matching duty roles, work roles and reporting relations in one
+     * transaction. Returns the history response on success and null for empty input or any
+     * KDBizException. keyString names the calling method in the logs.
+     */
+    private HisResponse<VersionChangeRespData> changeProjectRolesEnableState(List<DynamicObject> projectRoleList,
+                                                                            String enableState, String keyString) {
+        logProjectRole(projectRoleList, keyString);
 
         if(CollectionUtils.isEmpty(projectRoleList)) {
             return null;
@@ -150,25 +173,22 @@
                     throw new KDBizException(response.getErrorMessage());
                 }
 
-                // The first role's bsed is used for the whole batch; with roles starting on day 10
-                // and day 20, every derived record gets day 10.
-                Date effDt = projectRoleList.get(0).getDate("bsed");
+                // Roles are grouped by their own bsed; with roles starting on day 10 and day 20,
+                // the derived records of the first get day 10 and those of the second day 20.
                 // Project role boids double as the lookup keys for duty roles, work roles and
                 // relations in the helpers below.
-                List<Long> projectRoleBoIdList = projectRoleList.stream()
-                        .map(dy -> dy.getLong("boid"))
-                        .collect(Collectors.toList());
-
-                // The three helpers take the target state as a string, so the same methods serve
-                // both disabling here and enabling below.
-                disableDutyRoles(projectRoleBoIdList, effDt, "disable");
-                disableWorkRoles(projectRoleBoIdList, effDt, "disable");
-                disableReportRelations(projectRoleBoIdList, effDt, "disable");
+                Map<Date, List<Long>> effDtVsBoIdList = groupBoIdsByEffDt(projectRoleList);
+
+                // All duty roles are switched before any work role, and all work roles before any
+                // relation, so a batch with a single bsed makes the same three calls as before.
+                effDtVsBoIdList.forEach((effDt, boIdList) -> disableDutyRoles(boIdList, effDt, enableState));
+                effDtVsBoIdList.forEach((effDt, boIdList) -> disableWorkRoles(boIdList, effDt, enableState));
+                effDtVsBoIdList.forEach((effDt, boIdList) -> disableReportRelations(boIdList, effDt, enableState));
 
                 return response;
             } catch(KDBizException e){
                 required.markRollback();
-                LOG.error(String.format("disableProjectRoles fail. error: %s", e));
+                LOG.error(String.format("%s fail. error: %s", keyString, e));
             }
         }
 
@@ -176,42 +196,27 @@
     }
 
     /**
-     * Same flow as disableProjectRoles, but passes "enable" to the shared helpers, again dated by
-     * the first role's bsed.
-     */
-    @Override
-    public HisResponse<VersionChangeRespData> enableProjectRoles(List<DynamicObject> projectRoleList) {
-        logProjectRole(projectRoleList, "enableProjectRoles");
-
-        if(CollectionUtils.isEmpty(projectRoleList)) {
-            return null;
-        }
-
-        try(TXHandle required = TX.required()) {
-            try {
-
-                HisResponse<VersionChangeRespData> response = NewHisUtils.saveHis(projectRoleList);
-                if (!CODE_SUCCESS.equals(response.getCode())) {
-                    throw new KDBizException(response.getErrorMessage());
-                }
-
-                Date effDt = projectRoleList.get(0).getDate("bsed");
-                List<Long> projectRoleBoIdList = projectRoleList.stream()
-                        .map(dy -> dy.getLong("boid"))
-                        .collect(Collectors.toList());
-
-                disableDutyRoles(projectRoleBoIdList, effDt, "enable");
-                disableWorkRoles(projectRoleBoIdList, effDt, "enable");
-                disableReportRelations(projectRoleBoIdList, effDt, "enable");
-
-                return response;
-            } catch(KDBizException e){
-                required.markRollback();
-                LOG.error(String.format("enableProjectRoles fail. error: %s", e));
+     * Maps each distinct bsed to the boids of the roles starting on it, in order of first
+     * appearance. A boid listed more than once keeps the bsed of its first entry, so each derived
+     * record is switched once. Roles without bsed form a group keyed by null, which is handed on
+     * to the helpers unchanged.
+     */
+    private Map<Date, List<Long>> groupBoIdsByEffDt(List<DynamicObject> projectRoleList) {
+        Map<Long, Date> boIdVsEffDt = new LinkedHashMap<>(projectRoleList.size());
+        for (DynamicObject projectRole : projectRoleList) {
+            long boId = projectRole.getLong("boid");
+            // containsKey rather than putIfAbsent, so a first entry without bsed is not replaced
+            // by a later entry's date.
+            if (!boIdVsEffDt.containsKey(boId)) {
+                boIdVsEffDt.put(boId, projectRole.getDate("bsed"));
             }
         }
 
-        return null;
+        Map<Date, List<Long>> effDtVsBoIdList = new LinkedHashMap<>();
+        boIdVsEffDt.forEach((boId, effDt) -> effDtVsBoIdList
+                .computeIfAbsent(effDt, key -> new ArrayList<>())
+                .add(boId));
+        return effDtVsBoIdList;
     }
 
     /**
@@ -484,7 +489,8 @@
 
     /**
      * Despite the name, applies whichever state enableState names to the duty roles of the given
-     * boids, setting each one's bsed to effDt first.
+     * boids, setting each one's bsed to effDt first. Called once per effective date group, so all
+     * boids passed together share effDt.
      */
     private void disableDutyRoles(List<Long> dutyRoleBoIdList, Date effDt, String enableState) {
         DynamicObject[] dutyRoles = DutyWorkRoleQueryRepository.getInstance()
